The reaction totals in an occurrence's indices come only as the raw strings from the JSON. Any screen that wants to show a count or react to a tap has to parse them itself. A missing or odd value breaks that parsing, and the checked flag and its total can drift apart when updated separately. I want safe numeric readings of every total (missing, blank or non-numeric reads as 0). I also want a single way to flip the euvi, falso, apoio and resolvido social reactions so that the flag and its total change together and a total never goes below zero.

Today this class stores every reaction total (euvi, falso, apoio, resolvido_social, comentario) as a String bound straight from the JSON, and hands it back unchanged through getEuvi, getFalso, getApoio, getResolvidoSocial and getComentario. The checked flags are kept as "S"/"N" strings and are exposed only as booleans through isChecked/setChecked pairs. Those pairs already cope with a flag that is absent or has an unexpected value by reading it as false. The totals get no such care: whatever the server sent, including null, reaches the caller as is.

That is fine for passing a value through to Ocorrencia, which the detail fragment does with setTotalEuVi(result.getEuvi()) and friends. It is awkward as soon as anything needs the number itself. Showing "3 people saw this" is fine as a string, but updating the screen after the user taps "eu vi" means turning "3" into 4. Doing that with Integer.parseInt at each call site throws NumberFormatException when the key was absent, when the string is blank, or when it carries stray whitespace. So every caller would need its own try/catch and its own idea of what a bad total means.

The second gap is that a reaction is really a flag plus a total that should move together. With only setCheckedEuVi and setEuvi available, a caller that flips the flag has to remember to adjust the total as well, in the right direction, and not let it go negative. If that is done in two places, it is done inconsistently in one of them. This class already owns both halves of each reaction, so it is the natural place to keep them in step.

My plan has two parts. First, an int count accessor for each of the five totals, all going through one private parser. The parser treats null as 0, trims the string, parses it as an int, clamps negatives to 0, and maps any NumberFormatException to 0. That gives the totals the same forgiving behaviour the checked flags already have, where a missing key reads as the neutral value rather than throwing. Second, a toggle method for each reaction that has a checked flag and a total: euvi, falso, apoio and resolvido social. Each toggle flips the flag through the existing setter, moves the matching total by one in the same direction, and returns the new checked state.

I leave comentario out of the toggles. It has a checked flag and a total, but commenting is not an on/off reaction. A user who checks it has written a comment, and "unchecking" has no meaning there. There is also no comentario id field, unlike the other four. So comentario gets a count accessor and nothing more.

The code suggests an alternative: change the total fields to int or Integer and let Gson convert them. I rule that out. The JSON keys and their string form are what the server sends and what Ocorrencia also binds. Changing the field types changes how this class binds that JSON, and a non-numeric value would then fail the whole deserialisation instead of one reading. It would also change the return type of getEuvi and the others, which the fragment passes straight into Ocorrencia's String setters and into Log.d. So the string fields and their getters stay exactly as they are, and the numeric view sits beside them.

I also considered having the toggles return the new total rather than the new state. The flag is the thing the user acted on, and the new count is one call away through the count accessor, so returning the boolean reads more naturally at a call site like "if (indices.toggleApoio()) ...".

To write the adjusted total back, I use a second private helper that takes the parsed value plus the delta. It does the sum in long, clamps it between 0 and Integer.MAX_VALUE, and stores it with String.valueOf. Doing the sum in long means a total already at the int ceiling does not wrap to a negative number and then get clamped to 0. The result is always a plain decimal string. If the server had sent " 3 " or garbage, the stored total after a toggle becomes a clean number, which is what the string getter will then return. I accept that, since the value has just been recomputed from what the user did.

The toggles deliberately leave the reaction ids alone. euvi_id, falso_id, apoio_id and resolvido_social_id identify the server-side record of the user's reaction. Creating or deleting that record is the caller's job, and whatever it returns can still be stored through setEuviID and the other id setters. Zeroing an id on uncheck here would lose the id the caller may need to issue the delete. I say this in the Javadoc so nobody expects otherwise.

Some examples. Suppose the JSON carries "euvi": "3" and "euvi_checked": "N". Today getEuvi returns "3", isCheckedEuVi returns false, and a caller has to parse and write back by hand. With the new lines, getEuviCount returns 3. toggleEuVi returns true, isCheckedEuVi becomes true, and getEuvi returns "4". Now take a JSON where both apoio and apoio_checked are absent. Today getApoio returns null, and Integer.parseInt on it throws. Under the new lines getApoioCount returns 0, and toggleApoio returns true and leaves getApoio at "1".

The inconsistent case matters too. Suppose falso is "0" while falso_checked is "S", which a server race could produce. toggleFalso flips the flag to "N" and tries to take one away. The clamp keeps the total at "0" rather than "-1", and getFalsoCount returns 0. A total of "-2" from the server reads as 0 through the count accessor. After a check it becomes "1", because the parsed value is already clamped to 0 before the delta is added. A total like "12abc" reads as 0, and after a check becomes "1".

Nothing the fragment relies on changes. isCheckedEuVi and the other checked readers, getEuviID and the other id getters, getResolvido, getResolvidoParceiro, getPopularidade and the string totals all return what they return today. No field, JSON key or serialised name changes, so anything binding the same JSON into Ocorrencia is unaffected. The new methods are additions only.

Two comments need updating. The class header describes the class as holding only stored values exposed in their raw or boolean form. It should now also mention the numeric readings and the toggles, so I extend it rather than leave it describing less than the class does. The comment on mEuvi says totals stay strings and notes the accessor naming. That is still true, but I add that each total also has a count accessor that never throws, so a reader of the field learns where the numeric view lives. The comment on the checked flags stays accurate: no getter returns the raw string, and the toggles write "S" or "N" through the same setters.

A test should pin down the following. Each count accessor returns 0 for null, "", "  ", "abc" and "-5", returns the number for " 7 ", and returns 0 for a value beyond the int range. Each of the four toggles should be called twice from a known state, checking the flag, the string total and the return value after each call. The test should cover a total of "0" with the flag set, to show the clamp. It should also show that the matching id is the same before and after a toggle.

@@ -4,6 +4,10 @@
  * be bound to either class. Checked flags are stored as "S"/"N" strings but exposed only through
  * boolean isChecked/setChecked pairs. Each test is written as "S".equals(field), so a flag missing
  * from the JSON reads as false instead of throwing.
+ *
+ * Totals can also be read as numbers through the count accessors, which read a missing or malformed
+ * total as 0 instead of throwing. The euvi, falso, apoio and resolvido social reactions can be
+ * flipped through toggle methods that change the checked flag and its total together.
  */
 package com.veltaren.vigilante.model;
 
@@ -20,7 +24,8 @@
 
     /**
      * Totals stay strings as in Ocorrencia, but the accessors drop the Total prefix, so getEuvi
-     * here reads what getTotalEuVi reads there.
+     * here reads what getTotalEuVi reads there. Each total also has a count accessor, such as
+     * getEuviCount, that returns it as an int and never throws.
      */
     @SerializedName("euvi")
     private String mEuvi;
@@ -113,6 +118,54 @@
     public void setResolvidoSocial(String resolvido) { this.mResolvidoSocial = resolvido; }
 
     /**
+     * Numeric reading of the euvi total. A missing, blank, non-numeric or negative total reads
+     * as 0, so callers can do arithmetic without parsing the string themselves.
+     */
+    public int getEuviCount() {
+        return parseTotal(mEuvi);
+    }
+
+    public int getFalsoCount() {
+        return parseTotal(mFalso);
+    }
+
+    public int getApoioCount() {
+        return parseTotal(mApoio);
+    }
+
+    public int getResolvidoSocialCount() {
+        return parseTotal(mResolvidoSocial);
+    }
+
+    public int getComentarioCount() {
+        return parseTotal(mComentario);
+    }
+
+    /**
+     * Parses a total as sent by the server. Surrounding whitespace is ignored; anything that is
+     * not a whole number within int range, and any negative value, counts as 0.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the total moved by delta as a plain decimal string, kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static String adjustTotal(String total, int delta) {
+        long adjusted = (long) parseTotal(total) + delta;
+        return String.valueOf(Math.max(0L, Math.min((long) Integer.MAX_VALUE, adjusted)));
+    }
+
+    /**
      * No getter returns the raw checked string; setting true writes "S" and false writes "N", and
      * any other value received from JSON, including null, reads as false.
      */
@@ -120,6 +173,19 @@
 
     public void setCheckedEuVi(boolean checked) { this.mEuViChecked = checked ? "S" : "N"; }
 
+    /**
+     * Flips the euvi checked flag and moves the euvi total by one in the same direction: checking
+     * adds one, unchecking takes one away without going below 0. The euvi id is left as it is, so
+     * the caller can still use it to remove the reaction on the server. Returns the new checked
+     * state.
+     */
+    public boolean toggleEuVi() {
+        boolean checked = !isCheckedEuVi();
+        setCheckedEuVi(checked);
+        mEuvi = adjustTotal(mEuvi, checked ? 1 : -1);
+        return checked;
+    }
+
     public boolean isCheckedFalso() {
         return "S".equals(mFalsoChecked);
     }
@@ -128,6 +194,16 @@
         this.mFalsoChecked = checked ? "S" : "N";
     }
 
+    /**
+     * Same as toggleEuVi, for the falso flag and total. The falso id is left as it is.
+     */
+    public boolean toggleFalso() {
+        boolean checked = !isCheckedFalso();
+        setCheckedFalso(checked);
+        mFalso = adjustTotal(mFalso, checked ? 1 : -1);
+        return checked;
+    }
+
     public boolean isCheckedApoio() {
         return "S".equals(mApoioChecked);
     }
@@ -136,6 +212,16 @@
         this.mApoioChecked = checked ? "S" : "N";
     }
 
+    /**
+     * Same as toggleEuVi, for the apoio flag and total. The apoio id is left as it is.
+     */
+    public boolean toggleApoio() {
+        boolean checked = !isCheckedApoio();
+        setCheckedApoio(checked);
+        mApoio = adjustTotal(mApoio, checked ? 1 : -1);
+        return checked;
+    }
+
     public boolean isCheckedResolvidoSocial() {
         return "S".equals(mResolvidoSocialChecked);
     }
@@ -144,6 +230,17 @@
         this.mResolvidoSocialChecked = checked ? "S" : "N";
     }
 
+    /**
+     * Same as toggleEuVi, for the resolvido social flag and total. The resolvido id is left as it
+     * is, and the mResolvido and mResolvidoParceiro Booleans are not touched.
+     */
+    public boolean toggleResolvidoSocial() {
+        boolean checked = !isCheckedResolvidoSocial();
+        setCheckedResolvidoSocial(checked);
+        mResolvidoSocial = adjustTotal(mResolvidoSocial, checked ? 1 : -1);
+        return checked;
+    }
+
     public boolean isCheckedComentario() {
         return "S".equals(mComentarioChecked);
     }
